The goods list's filter popup forgets everything as soon as it is opened. Opening it to check or adjust the current search wipes the route, car type, keyword and scope. If the user then closes it without searching, the list still looks filtered, but the next pull-down refresh or pull-up page is fetched with no filter at all. Unfiltered rows can then be mixed into a filtered list. The popup should open showing the filter the list currently uses. Choices made in it should take effect only when search is pressed, and closing it should leave the active filter untouched.

Today the activity keeps one set of filter fields: the six region ids, findgood_isLTL, findgood_guanJian and isLocal. getFindGoodsList reads them on every request, whether the request comes from the popup's search button, a pull-down refresh or a pull-up for the next page. The popup's radio listeners and onActivityResult write straight into those same fields. And showPopuoWindow begins by nulling every one of them and setting isLocal back to 0, before the popup view is even inflated.

That shared state is what goes wrong. Say the user searches with scope 1 and a start point whose picker returned province 3, city 30, county 300. The list now shows page 1 of that search, and pulling up correctly asks for page 2 with provinceId "3", cityId "30", countyId "300" and isLocal "1". Now the user taps the filter icon just to see what is set, and closes the popup with the close button. The close listener only dismisses. But showPopuoWindow has already nulled the fields, so the next pull-up posts page 2 with no region ids, no isLocal and no keyword. That page of the unfiltered list is appended to the filtered rows. A pull-down refresh in the same state replaces the filtered list with the unfiltered first page, although the user never asked to drop the filter. On top of that, the popup itself always opens on its defaults, so there is no way to see or refine the current search.

What I want is two distinct things: the filter that requests send, and the choices being edited in an open popup. I am introducing a small private static class holding one filter: the six ids, isLTL, the keyword, isLocal, plus the start and end address texts. The address texts are never sent; they exist only so the popup can show the chosen route again. The activity keeps an appliedFilter, which starts empty, and a draftFilter. Opening the popup copies appliedFilter into draftFilter. Every listener and onActivityResult then writes only the draft. Pressing search copies the draft into appliedFilter before calling getFindGoodsList, and getFindGoodsList reads only appliedFilter. Closing the popup, by the close button or by dismissing it otherwise, just leaves the draft behind; the next opening makes a fresh copy.

I considered keeping the existing fields and only dropping the nulling in showPopuoWindow. That alone would make reopening harmless. But any change made in the popup, such as picking a new start point, would immediately leak into the next refresh even if the user then closed the popup without searching. That is the same class of surprise. A second set of loose fields for the draft would double eleven declarations, and every copy between them would be eleven assignments repeated in two places. One class with a single copy method keeps the copy in one spot. A fresh instance also doubles as the cleared state, because its ids, isLTL and keyword are null and its isLocal is 0. So the scope listener's three branches can each replace nine nulling lines with a new draft plus its isLocal value. The tongcheng and chengcheng branches set 1 and 2; the all branch keeps the default 0, which is what it set explicitly before.

The popup has to show the applied filter when it opens, and the order of operations matters. The scope listener deliberately clears the route, keyword and car type whenever the scope changes. If I checked the stored scope button after attaching that listener, the prefill would erase the very route it is trying to show. So the prefill goes right after the views are looked up and before rg_local gets its listener. At that point checking tongcheng or chengcheng triggers nothing of ours. The text colours have to be set by hand there, because the colouring normally happens inside the listeners: "#fe4d1c" for the chosen button, "#666666" for the rest, matching the listener code. For the car type I check radioButton_zhengche for "1" or radioButton_lingdan for "2", and leave the layout's default otherwise. That default is probably the all button, judging by how the listeners treat all as the reset state; I still need to check it in the layout. I only call setChecked(true) on the button to select and let the RadioGroup uncheck the others, rather than unchecking buttons myself. The start and end address texts and the keyword are written only when non-null, so an empty filter keeps the layout's placeholder texts.

The scope listener still forces the car type back to all through radioButton_all.setChecked(true). That fires the car type listener, which now sets the draft's isLTL to null. The branch then replaces the draft with a fresh one anyway, so the final state is the same as before: car type all, no route, no keyword, chosen scope. The car type listener keeps its colouring and only changes where it stores "1", "2" or null. Its leading comment named findgood_isLTL, so I reword it.

The search button reads the keyword into the draft and keeps the rule that an empty keyword becomes null. It then copies the draft into appliedFilter, sets page to 1 and calls getFindGoodsList. I deliberately leave IsRefresh alone there. The existing path already replaces the list on a search response: onSuccess dismisses the still-showing popup and clears datas. I don't want to change that behaviour as a side effect.

onActivityResult keeps its shape. The start branch, selected by BaseApplication.MapFindCarType being 5, stores the returned address text in draftFilter.startAddress, shows it, and writes the three ids with the same fallback of "0" for a missing extra. The end branch, for 6, does the same for the destination fields. The picker can only be reached from an open popup, so the draft always exists by the time a result arrives. That is the same assumption the current code makes about findgood_startaddressText already being assigned.

In getFindGoodsList only the source of the values changes. The same parameter names go out: provinceId2, cityId2, countyId2, isLTL, provinceId, cityId, countyId and keyWords. isLocal is still omitted when the scope is 0. So nothing the server sees changes for a given filter; what changes is which filter is in force at the time of a refresh or next page.

The first request from onCreate still runs with page 1, IsRefresh true and an empty filter, because appliedFilter starts as a new instance. The comment there stays true. The class header comment described the old behaviour, where the fields stay until the popup is opened again. I rewrite it to describe the draft and applied split. The close button's comment, which said the filters chosen so far stay in the fields, is also no longer true and gets reworded. The field comments move into the class's documentation.

Taking the earlier example under the new code: after the search with scope 1 and start ids 3, 30 and 300, opening the popup shows the tongcheng button highlighted, the start address text and any keyword. Closing it and pulling up posts page 2 with provinceId "3", cityId "30", countyId "300" and isLocal "1", exactly as before the popup was opened. If instead the user switches to chengcheng in the popup and presses search, appliedFilter becomes an empty filter with isLocal 2. Page 1 is fetched with isLocal "2" and no ids, and subsequent pages keep that.

There are a few edge cases. If the picker returns a null address text but valid ids, the draft holds ids with a null startAddress. The popup will show the placeholder next time while still filtering by those ids, whereas the old code showed an empty text in that case, since setText(null) clears a TextView. A search whose request fails leaves the popup open with the new filter already applied. That seems right: the user asked for it, and the next pull-down should use it.

A test should pin down four things. Opening and closing the popup without searching leaves the next request's parameters identical to the previous search's. Changing scope or route in the popup and closing it does not affect later requests. Reopening after a search shows the stored scope, car type, keyword and addresses without clearing them. And a scope change still resets the car type and route in the draft.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods listings in a pull-to-refresh list, with a popup that filters by
  * scope, route, car type and keyword. Pulling down and pulling up set page and IsRefresh, and a
- * popup search resets page to 1; each then calls getFindGoodsList. That method posts the filter
- * fields as body parameters and merges the parsed Data array into datas. The popup's listeners and
- * onActivityResult write those filter fields, which stay in the activity between requests until
- * the popup is opened again. FindGoodAdapter draws datas as text or voice rows and plays clips
+ * popup search resets page to 1; each then calls getFindGoodsList. That method posts the applied
+ * filter as body parameters and merges the parsed Data array into datas. The popup's listeners and
+ * onActivityResult write a draft copy of that filter, which becomes the applied filter only when
+ * the popup's search button is pressed; closing the popup drops the draft, and opening it again
+ * shows the applied filter. FindGoodAdapter draws datas as text or voice rows and plays clips
  * through the shared MMediaPlayer, tracking the active row in currentPlayingPosition.
  */
 package com.pelmetro;
@@ -68,24 +69,16 @@
 	private PopupWindow findgood_popupWindow;
 	private RelativeLayout include;
 	/**
-	 * Start-point region ids as decimal strings from the address picker; null means no start
-	 * filter is sent.
+	 * The filter every request sends. It is replaced only when the popup's search button is
+	 * pressed, so refreshes and later pages keep the route, car type, keyword and scope of the
+	 * last search.
 	 */
-	private String findgood_provinceId;
-	private String findgood_cityId;
-	private String findgood_countyId;
+	private GoodsFilter appliedFilter = new GoodsFilter();
 	/**
-	 * The fields ending in 2 hold the destination ids, filled when the picker was opened from the
-	 * end address row.
+	 * The values being chosen in the popup, copied from appliedFilter each time the popup opens;
+	 * null until the popup is first opened.
 	 */
-	private String findgood_provinceId2;
-	private String findgood_cityId2;
-	private String findgood_countyId2;
-	/**
-	 * Car type filter: null for all, "1" or "2" for the other two radio buttons.
-	 */
-	private String findgood_isLTL;
-	private String findgood_guanJian;
+	private GoodsFilter draftFilter;
 	private TextView findgood_startaddressText;
 	private TextView findgood_endaddresstext;
 	private EditText findgood_et_guangjianzi;
@@ -98,10 +91,6 @@
 	 * True makes the next successful response replace datas, and false makes it append.
 	 */
 	private boolean IsRefresh = true;
-	/**
-	 * Scope filter: 0 sends nothing, 1 and 2 are sent as the isLocal parameter.
-	 */
-	private int isLocal;
 	/**
 	 * Static and starting at 0, so the first row counts as the current one until a clip is
 	 * clicked.
@@ -189,17 +178,9 @@
 	}
 
 	private void showPopuoWindow() {
-		// Every opening of the popup clears all filters, so a search from it never keeps the
-		// route, keyword or scope of an earlier popup.
-		findgood_provinceId = null;
-		findgood_cityId = null;
-		findgood_countyId = null;
-		findgood_provinceId2 = null;
-		findgood_cityId2 = null;
-		findgood_countyId2 = null;
-		findgood_isLTL = null;
-		findgood_guanJian = null;
-		isLocal = 0;
+		// The popup starts from the applied filter, and its choices stay apart from the applied
+		// filter until search is pressed.
+		draftFilter = appliedFilter.copy();
 		View view = getLayoutInflater().inflate(R.layout.popup_find_goods, null,
 				false);
 		view.setFocusable(true);
@@ -239,6 +220,39 @@
 				.findViewById(R.id.tv_end_address);
 		findgood_et_guangjianzi = (EditText) view
 				.findViewById(R.id.et_find_good_guangjianzi);
+		// The popup shows the applied filter. The buttons are checked before the listeners are
+		// set, so this does not clear the route the way a user's change of scope does.
+		if (draftFilter.startAddress != null) {
+			findgood_startaddressText.setText(draftFilter.startAddress);
+		}
+		if (draftFilter.endAddress != null) {
+			findgood_endaddresstext.setText(draftFilter.endAddress);
+		}
+		if (draftFilter.guanJian != null) {
+			findgood_et_guangjianzi.setText(draftFilter.guanJian);
+		}
+		if (draftFilter.isLocal == 1) {
+			tongcheng.setChecked(true);
+		} else if (draftFilter.isLocal == 2) {
+			chengcheng.setChecked(true);
+		}
+		all.setTextColor(Color
+				.parseColor(draftFilter.isLocal == 0 ? "#fe4d1c" : "#666666"));
+		tongcheng.setTextColor(Color
+				.parseColor(draftFilter.isLocal == 1 ? "#fe4d1c" : "#666666"));
+		chengcheng.setTextColor(Color
+				.parseColor(draftFilter.isLocal == 2 ? "#fe4d1c" : "#666666"));
+		if ("1".equals(draftFilter.isLTL)) {
+			radioButton_zhengche.setChecked(true);
+		} else if ("2".equals(draftFilter.isLTL)) {
+			radioButton_lingdan.setChecked(true);
+		}
+		radioButton_all.setTextColor(Color
+				.parseColor(draftFilter.isLTL == null ? "#fe4d1c" : "#666666"));
+		radioButton_zhengche.setTextColor(Color
+				.parseColor("1".equals(draftFilter.isLTL) ? "#fe4d1c" : "#666666"));
+		radioButton_lingdan.setTextColor(Color
+				.parseColor("2".equals(draftFilter.isLTL) ? "#fe4d1c" : "#666666"));
 		rg_local.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -261,15 +275,8 @@
 					findgood_et_guangjianzi.setText("");
 					findgood_startaddressText.setText("始发地");
 					findgood_endaddresstext.setText("目的地");
-					findgood_provinceId = null;
-					findgood_cityId = null;
-					findgood_countyId = null;
-					findgood_provinceId2 = null;
-					findgood_cityId2 = null;
-					findgood_countyId2 = null;
-					findgood_isLTL = null;
-					findgood_guanJian = null;
-					isLocal = 0;
+					// A fresh draft has no route, car type or keyword and scope 0.
+					draftFilter = new GoodsFilter();
 				} else if (checkedId == tongcheng.getId()) {
 					all.setTextColor(Color.parseColor("#666666"));
 					tongcheng.setTextColor(Color.parseColor("#fe4d1c"));
@@ -287,15 +294,8 @@
 					findgood_et_guangjianzi.setText("");
 					findgood_startaddressText.setText("始发地");
 					findgood_endaddresstext.setText("目的地");
-					findgood_provinceId = null;
-					findgood_cityId = null;
-					findgood_countyId = null;
-					findgood_provinceId2 = null;
-					findgood_cityId2 = null;
-					findgood_countyId2 = null;
-					findgood_isLTL = null;
-					findgood_guanJian = null;
-					isLocal = 1;
+					draftFilter = new GoodsFilter();
+					draftFilter.isLocal = 1;
 				} else if (checkedId == chengcheng.getId()) {
 					all.setTextColor(Color.parseColor("#666666"));
 					tongcheng.setTextColor(Color.parseColor("#666666"));
@@ -311,15 +311,8 @@
 					findgood_et_guangjianzi.setText("");
 					findgood_startaddressText.setText("始发地");
 					findgood_endaddresstext.setText("目的地");
-					findgood_provinceId = null;
-					findgood_cityId = null;
-					findgood_countyId = null;
-					findgood_provinceId2 = null;
-					findgood_cityId2 = null;
-					findgood_countyId2 = null;
-					findgood_isLTL = null;
-					findgood_guanJian = null;
-					isLocal = 2;
+					draftFilter = new GoodsFilter();
+					draftFilter.isLocal = 2;
 				}
 
 			}
@@ -328,12 +321,15 @@
 			public void onClick(View v) {
 				// The keyword is read only when the search button is pressed, not as the user
 				// types.
-				findgood_guanJian = findgood_et_guangjianzi.getText()
+				draftFilter.guanJian = findgood_et_guangjianzi.getText()
 						.toString();
 				// An empty keyword is turned into null, so no text filter is sent.
-				if (findgood_guanJian.equals("")) {
-					findgood_guanJian = null;
+				if (draftFilter.guanJian.equals("")) {
+					draftFilter.guanJian = null;
 				}
+				// Only now do the popup's choices become the filter that this and every later
+				// request sends.
+				appliedFilter = draftFilter.copy();
 				// Only page is reset here; when the response arrives while the popup is still
 				// showing, onSuccess clears datas, so the search replaces the list.
 				page = 1;
@@ -343,15 +339,15 @@
 		rg_car_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Picking all for the car type recolours the buttons and nulls findgood_isLTL, so
-				// no car type filter is sent.
+				// Picking all for the car type recolours the buttons and nulls the draft's isLTL,
+				// so no car type filter is sent.
 				if (checkedId == radioButton_all.getId()) {
 					radioButton_all.setTextColor(Color.parseColor("#fe4d1c"));
 					radioButton_zhengche
 							.setTextColor(Color.parseColor("#666666"));
 					radioButton_lingdan
 							.setTextColor(Color.parseColor("#666666"));
-					findgood_isLTL = null;
+					draftFilter.isLTL = null;
 				} else if (checkedId == radioButton_zhengche.getId()) {
 					radioButton_all.setTextColor(Color.parseColor("#666666"));
 					radioButton_zhengche
@@ -360,14 +356,14 @@
 							.setTextColor(Color.parseColor("#666666"));
 					// "1" and "2" are the isLTL values sent to the server for the two specific car
 					// types.
-					findgood_isLTL = "1";
+					draftFilter.isLTL = "1";
 				} else if (checkedId == radioButton_lingdan.getId()) {
 					radioButton_all.setTextColor(Color.parseColor("#666666"));
 					radioButton_zhengche
 							.setTextColor(Color.parseColor("#666666"));
 					radioButton_lingdan
 							.setTextColor(Color.parseColor("#fe4d1c"));
-					findgood_isLTL = "2";
+					draftFilter.isLTL = "2";
 				}
 
 			}
@@ -395,8 +391,8 @@
 		});
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing with this button sends no request and leaves the filters chosen so far
-				// in the fields.
+				// Closing with this button sends no request and drops the choices made in the
+				// popup, so the list and later refreshes keep the filter of the last search.
 				findgood_popupWindow.dismiss();
 			}
 		});
@@ -435,17 +431,17 @@
 		// The page size of 10 must match the check on list.size() below that decides whether more
 		// pages exist.
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("provinceId2", findgood_provinceId2);
-		params.addBodyParameter("cityId2", findgood_cityId2);
-		params.addBodyParameter("countyId2", findgood_countyId2);
-		params.addBodyParameter("isLTL", findgood_isLTL);
-		params.addBodyParameter("provinceId", findgood_provinceId);
-		params.addBodyParameter("cityId", findgood_cityId);
-		params.addBodyParameter("countyId", findgood_countyId);
-		params.addBodyParameter("keyWords", findgood_guanJian);
+		params.addBodyParameter("provinceId2", appliedFilter.provinceId2);
+		params.addBodyParameter("cityId2", appliedFilter.cityId2);
+		params.addBodyParameter("countyId2", appliedFilter.countyId2);
+		params.addBodyParameter("isLTL", appliedFilter.isLTL);
+		params.addBodyParameter("provinceId", appliedFilter.provinceId);
+		params.addBodyParameter("cityId", appliedFilter.cityId);
+		params.addBodyParameter("countyId", appliedFilter.countyId);
+		params.addBodyParameter("keyWords", appliedFilter.guanJian);
 		// Scope 0 leaves out the parameter entirely instead of sending "0".
-		if (isLocal != 0)
-			params.addBodyParameter("isLocal", isLocal + "");
+		if (appliedFilter.isLocal != 0)
+			params.addBodyParameter("isLocal", appliedFilter.isLocal + "");
 
 		BaseApplication.utils.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/App/FindGoodsList", params,
@@ -542,25 +538,62 @@
 		// unchanged.
 		if (RESULT_OK == resultCode) {
 			if (data != null) {
+				// The picker is opened from the popup, so the result goes into the draft.
 				if (BaseApplication.MapFindCarType == 5) {
-					findgood_startaddressText.setText(data
-							.getStringExtra("address"));
+					draftFilter.startAddress = data.getStringExtra("address");
+					findgood_startaddressText.setText(draftFilter.startAddress);
 					// A missing extra falls back to 0, so the id is sent as "0" instead of null.
-					findgood_provinceId = "" + data.getIntExtra("ProvinceId", 0);
-					findgood_cityId = "" + data.getIntExtra("CityId", 0);
-					findgood_countyId = "" + data.getIntExtra("CountyId", 0);
+					draftFilter.provinceId = "" + data.getIntExtra("ProvinceId", 0);
+					draftFilter.cityId = "" + data.getIntExtra("CityId", 0);
+					draftFilter.countyId = "" + data.getIntExtra("CountyId", 0);
 				} else if (BaseApplication.MapFindCarType == 6) {
-					findgood_endaddresstext.setText(data
-							.getStringExtra("address"));
-
-					findgood_provinceId2 = ""
+					draftFilter.endAddress = data.getStringExtra("address");
+					findgood_endaddresstext.setText(draftFilter.endAddress);
+
+					draftFilter.provinceId2 = ""
 							+ data.getIntExtra("ProvinceId", 0);
-					findgood_cityId2 = "" + data.getIntExtra("CityId", 0);
-					findgood_countyId2 = "" + data.getIntExtra("CountyId", 0);
+					draftFilter.cityId2 = "" + data.getIntExtra("CityId", 0);
+					draftFilter.countyId2 = "" + data.getIntExtra("CountyId", 0);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * One set of filter values. Region ids are decimal strings from the address picker, the ones
+	 * ending in 2 being the destination; null means that filter is not sent. isLTL is null for all
+	 * car types or "1" or "2", and isLocal 0 sends no scope while 1 and 2 are sent as isLocal. The
+	 * address texts are never sent; they let the popup show the chosen route again.
+	 */
+	private static class GoodsFilter {
+		private String provinceId;
+		private String cityId;
+		private String countyId;
+		private String provinceId2;
+		private String cityId2;
+		private String countyId2;
+		private String isLTL;
+		private String guanJian;
+		private int isLocal;
+		private String startAddress;
+		private String endAddress;
+
+		private GoodsFilter copy() {
+			GoodsFilter filter = new GoodsFilter();
+			filter.provinceId = provinceId;
+			filter.cityId = cityId;
+			filter.countyId = countyId;
+			filter.provinceId2 = provinceId2;
+			filter.cityId2 = cityId2;
+			filter.countyId2 = countyId2;
+			filter.isLTL = isLTL;
+			filter.guanJian = guanJian;
+			filter.isLocal = isLocal;
+			filter.startAddress = startAddress;
+			filter.endAddress = endAddress;
+			return filter;
+		}
 	}
 
 	// Voice bubble width grows with the clip length, capped at half the screen.
